The feedback screen's reason chips can be toggled, but the adapter offers no way to ask which reasons are currently chosen. A screen that wants to send the chosen reasons, or to enable its submit button only once something is picked, must dig through the adapter's list itself and repeat the same cast and flag check that binding already does. The adapter should answer these questions directly: which reasons are selected, in list order, how many there are, and whether any is. Binding and the existing constructor, constant and listener field must keep behaving as they do now.

Today the adapter only draws. onBindViewHolder reads the entry at a position from this.differ.currentList, casts it to Reason, and chooses the background and text colour from item.getSelected(). A new ReasonClickListener is attached on every bind and carries the item, holder, adapter and position. The listener probably flips the item's flag and then calls selectionListener, the Function1 field that the feedback activity fills in. Nothing in the adapter reports the state back, though. Whoever owns the adapter and needs the chosen reasons has to walk the raw list, cast every entry and test its flag. That is the same work the bind already does, now repeated somewhere else and with the same risk of a bad cast.

The gap is real because the flag lives on the Reason objects held by the differ's current list. The adapter is the one place that already treats that raw list as a list of Reason. It is the natural owner of the questions "which are selected" and "is anything selected". The selectionListener callback tells the screen that something changed, but not what the selection now is. So the screen still has to ask, and the adapter is where the answer belongs.

I add three public queries. getSelectedReasons returns the selected Reason objects in list order as an unmodifiable snapshot. getSelectedCount returns how many are selected. hasSelection returns whether at least one is selected. The last two could be built from the first, but a screen that re-checks its submit button after every tap does not need a fresh list each time. hasSelection can stop at the first selected entry. All three read this.differ.currentList exactly as the bind does, so they see the same state the chips show. I loop by index with size() and get(int). The current code already relies on get(int) from that list, so this adds no new assumption about its type.

The cast moves into one private helper, reasonAt. onBindViewHolder and the three queries all use it, so the "each entry must be a Reason" rule is stated in a single place. The comment that sat on the cast moves with it, and the bind itself is otherwise untouched. The backgrounds, colours, text and listener stay exactly as they are. I keep the method names plain and leave DIFF_CALLBACK, the constructor and selectionListener alone. The activity builds the adapter with ReasonAdapter.DIFF_CALLBACK and sets selectionListener to IgnoreIntLambda.INSTANCE, and both still compile and behave the same.

I do not expose selected texts, for example a list of strings. The bind passes item.getReason() straight into setText, so its exact return type is not something I want to build a typed list on. Callers that want the text can read it from the returned Reason objects. I also do not add a way to change selections from the adapter. Toggling belongs to the click listener, and Reason may offer no setter I can rely on.

Returning an unmodifiable copy matters for two reasons. A caller cannot add entries that the adapter would never draw. And the result is a stable snapshot: taps after the call do not reorder or shrink a list the caller is iterating. The Reason objects inside are the same instances the adapter shows. A caller that keeps one will probably see its flag change on a later tap, and the javadoc says the list is a snapshot, not a live view.

Edge cases. With an empty current list, which is probably the state before the first submit, size() is 0: getSelectedReasons gives an empty list, getSelectedCount gives 0 and hasSelection gives false. If some entry is not a Reason, the queries throw ClassCastException from reasonAt, just as binding that position does today. That is deliberate; silently skipping such entries would hide the same bug the bind would expose. Calls are meant for the main thread, like everything else touching the differ.

An example. Take a current list of three reasons where only the second has its selected flag set. Today there is no call that answers anything about it; the screen would need its own loop and cast. After the change, getSelectedReasons returns a one-element list holding that second Reason, getSelectedCount returns 1 and hasSelection returns true. If the user then taps the first chip and the listener sets its flag, a new call returns the first and second reasons in that order, with a count of 2. A list taken before the tap still holds only the second one. Binding any of those positions draws exactly the same background and colour as before.

A test should fill the adapter with a few Reason objects in mixed states. It should check that getSelectedReasons keeps list order and skips unselected entries, that its result throws on add, and that an earlier result does not change after a flag flips. It should also check that getSelectedCount and hasSelection agree with that list, including the empty-list case, and that onBindViewHolder still applies the selected and unselected drawables and colours unchanged.

@@ -3,7 +3,8 @@
  * and wraps its text in an ItemTextBinding. onBindViewHolder reads the reason at the position from
  * the differ's current list, sets its text, and picks the background and text colour from the
  * reason's selected flag. Each bind attaches a new ReasonClickListener that carries the item,
- * holder, adapter and position.
+ * holder, adapter and position. The adapter also answers which reasons are selected right now,
+ * reading the same flags the chips are drawn from.
  */
 package feedback.ui;
 
@@ -22,6 +23,10 @@
 
 import databinding.ItemTextBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import recycler.BaseListAdapter;
@@ -29,6 +34,7 @@
 
 /**
  * Multi-choice reason chips of the feedback screen; each chip shows its reason's own selected flag.
+ * The current selection can be read back with getSelectedReasons, getSelectedCount and hasSelection.
  */
 public final class ReasonAdapter extends BaseListAdapter {
     /**
@@ -42,11 +48,58 @@
         super(diffCallback);
     }
 
+    /**
+     * Returns the reasons of the current list whose selected flag is set, in list order. The list
+     * is an unmodifiable snapshot: later taps do not change it.
+     */
+    public final List<Reason> getSelectedReasons() {
+        int size = this.differ.currentList.size();
+        ArrayList<Reason> selected = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Reason item = reasonAt(i);
+            if (item.getSelected()) {
+                selected.add(item);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Returns how many reasons of the current list are selected; 0 when the list is empty.
+     */
+    public final int getSelectedCount() {
+        int size = this.differ.currentList.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (reasonAt(i).getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one reason of the current list is selected.
+     */
+    public final boolean hasSelection() {
+        int size = this.differ.currentList.size();
+        for (int i = 0; i < size; i++) {
+            if (reasonAt(i).getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Reason reasonAt(int i) {
+        // The list is raw, so each entry must be a Reason or this cast throws.
+        return (Reason) this.differ.currentList.get(i);
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int i) {
         ReasonViewHolder reasonViewHolder = (ReasonViewHolder) holder;
-        // The list is raw, so each entry must be a Reason or this cast throws.
-        Reason item = (Reason) this.differ.currentList.get(i);
+        Reason item = reasonAt(i);
         ItemTextBinding itemTextBinding = reasonViewHolder.binding;
         Context context = reasonViewHolder.itemView.getContext();
         itemTextBinding.textView.setText(item.getReason());
